The second step of the bank-card payment sends whatever it is asked to send. A double tap on "pay" submits the same trade and SMS code twice while the first request is still running. Repeated taps on "get code" make the server send one SMS per tap. The model should refuse a payment or code request while the same kind of request is still outstanding, and refuse a new code request for a while after the server answered the last one. A refusal should reach the view through the normal failure path. The view should also be able to see or clear the remaining resend wait.

Today requestModelUpdate hands each action straight to payorderbankunion or getCode. Each builds its parameters, wraps them in a StringReq and queues it with HttpNetUtil.asynPerformRequestForStringWithTag. Neither method remembers that it has already sent something. The fragment sends PAYORDERBANKUNION and GETCODE from its click handlers, so every click that gets through the view becomes a request on the wire.

For getCode the cost is direct: each getverifycode request asks the server to text the user again. For payorderbankunion the cost is worse. Two requests carrying the same trade_order_id and sms_code may race on the server. Whichever reply comes back second then overwrites resultMap, and the view reads that through getCommitResult. The enum marks both actions with isNeedShowProgressBar set to true, so the presenter probably blocks the screen while a request runs. That depends on the framework and on timing, though. Nothing in the model itself stops a second request, and getCode is public, so it can be reached without going through the action path at all.

The guard belongs in the model because the model is where the requests are made and their replies land. I want two rules. The first: while a payment request is outstanding, a new one is refused, and the same holds for code requests. The second: once the server has answered a code request, a new code request is refused until a resend interval has passed. I set that interval to 60 seconds, the usual SMS resend wait. It is purely client-side and changes nothing the server sees.

For time I use SystemClock.elapsedRealtime from the platform. It is monotonic, so changing the wall clock cannot shorten or lengthen the wait, and it needs one new import. I keep three longs: when the outstanding pay request was sent, when the outstanding code request was sent, and when the last code reply arrived. Zero means "none". Each method reads the clock once into a final local. That one value is used for the check, stored as the sent time, and captured by the callbacks.

A refusal has to reach the view the same way any other failure does, because the view already knows how to react to listener.fail. That callback takes a VolleyError, and Volley's VolleyError has a message-only constructor. So a refusal becomes listener.fail(new VolleyError(message), action), called only when a listener is attached. That matches the existing null check in both callbacks. One helper does this and takes UserActionEnum, because getCode already passes a plain UserActionEnum to listener.fail. The messages are short fixed strings in the same language as the file's inline comments. The view probably shows the error text or a generic failure notice; either way the progress indicator should be dismissed as it is after a network failure.

A naive pending flag has a trap. The requests are queued with the model as their tag, which suggests they can be cancelled by tag. A cancelled Volley request delivers neither success nor error. A flag set on sending and cleared only in the callbacks would then stay set for good, and the user could never pay again on that screen. So a pending mark only counts for 30 seconds. That is well beyond what Volley's default timeout and retries take, so a live request is still covered, while an orphaned mark expires by itself. The check is a small static helper: the sent time is non-zero and less than that long ago.

Expiry opens a second trap. Suppose request A is orphaned, its mark expires, request B is sent, and then A's reply arrives late after all. If A's callback simply zeroed the mark, B would lose its protection. Each callback therefore clears the mark only if it still equals the send time that callback captured. A stale reply leaves a newer request's mark alone. This is also why the captured value has to be the exact number that was stored.

The mark is set just before the request is handed to HttpNetUtil, not at the top of the method. Building the parameters can throw, for instance when the bundle is missing, and if the mark were set first, that throw would leave a request that was never sent counted as pending. The check itself sits at the top, so a refused call builds nothing.

The resend interval starts when the server answers a code request successfully, in onResponse, before the listener check, so it runs even with no listener attached. It does not start on a network failure: if the request never got through, the user should be able to try again at once. A reply can also be a business-level refusal inside the JSON, such as a bad phone number. The model does not know the server's result codes, so it cannot tell that case apart here. For that case, and for a view that wants to restart the flow, there is a public way to clear the interval. A second public method returns the milliseconds left, zero when no interval is running, so the view can show a countdown. The view probably reaches the model through UnionpayPayResEntity. Listing these there would be a separate change to that interface, so for now they are public methods of the model only.

Two examples. First, a double tap on "get code" a fraction of a second apart. Today that sends two getverifycode requests and two texts. With the change, the first tap sends, and the second finds codeSentAt set and less than 30 seconds old, so it fails at once with "验证码请求处理中，请稍候" and sends nothing. Second, the server answers at elapsed time T and the user taps again at T plus 10 seconds. The pending mark has been cleared by the reply, but 60000 minus 10000 leaves 50000 milliseconds. The tap fails with "验证码已发送，请稍后再试", and the remaining-time method returns that same figure. A tap after T plus 60 seconds goes through as it does today.

For payment, a second submit while the first is in flight fails with "支付请求处理中，请稍候". resultMap stays untouched until the one real reply arrives, so getCommitResult cannot be overwritten by a duplicate. Once that reply, success or error, has cleared the mark, a new submit is accepted, for example after a wrong SMS code. There is deliberately no cooldown on payment.

The existing behaviour stays as it is. requestModelUpdate still returns false for every action. The URLs, parameters, the fixed businesstype and the parsing into resultMap and codeMap are unchanged, and failures still leave the stored maps as they were. The class header comment says a failure goes to listener.fail and leaves the maps unchanged. It gets a sentence saying that refused requests also arrive that way and that nothing is sent for them.

A test should drive the model with a listener and a controllable clock, or real elapsed time with short waits. It should pin down these cases: a second call of the same action while one is pending yields exactly one queued request and one fail with the pending message. A success or error reply clears the mark. A code request inside 60 seconds of a code reply is refused, and the same request after the interval, or after clearing it, is sent. A mark older than 30 seconds no longer blocks. A late reply from an expired request does not clear the mark of a newer one.

@@ -4,10 +4,14 @@
  * one of them, and both run asynchronously. On success the parsed reply is stored in resultMap or
  * codeMap before listener.success fires, so the view can read it back through getCommitResult or
  * getCodeResult. A failure goes to listener.fail and leaves the stored maps unchanged.
+ * A request is refused, through listener.fail and without being sent, while another request of
+ * the same action is still outstanding, and a code request is also refused until the resend
+ * interval after the last code reply has passed.
  */
 package cn.i19e.mobilecheckout.home.unionpay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.i19e.mobilecheckout.R;
@@ -37,6 +41,33 @@
      * Parsed reply of the verification-code request, replaced on each successful getCode.
      */
     private Map<String, String> codeMap;
+
+    /**
+     * Minimum wait between two verification-code requests, counted from the server's reply to
+     * the previous one.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * After this long an unanswered request no longer blocks a new one of the same action, so a
+     * request that was cancelled and never called back cannot lock the action for good.
+     */
+    private static final long PENDING_EXPIRE_MS = 30 * 1000L;
+    private static final String MSG_PAY_PENDING = "支付请求处理中，请稍候";
+    private static final String MSG_CODE_PENDING = "验证码请求处理中，请稍候";
+    private static final String MSG_CODE_TOO_FREQUENT = "验证码已发送，请稍后再试";
+
+    /**
+     * elapsedRealtime at which the outstanding pay request was sent, or 0 when none is outstanding.
+     */
+    private long paySentAt;
+    /**
+     * elapsedRealtime at which the outstanding code request was sent, or 0 when none is outstanding.
+     */
+    private long codeSentAt;
+    /**
+     * elapsedRealtime of the last successful code reply, or 0 when no resend interval is running.
+     */
+    private long codeAnsweredAt;
 
     @Override
     public boolean requestModelUpdate(UnionpayPayUserActionEnum modelAction, @Nullable Bundle data) {
@@ -56,6 +87,11 @@
 
 
     private void payorderbankunion(Bundle data, final UnionpayPayUserActionEnum action) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isPending(paySentAt, now)) {
+            reject(MSG_PAY_PENDING, action);
+            return;
+        }
         String requestUrl = getResString(R.string.requestUri) + "?interfacecode=payorderbankunion&returntype=2";
         Map<String, String> params = new LinkedHashMap<>();
         params.put("interfacecode", "payorderbankunion");
@@ -68,6 +104,11 @@
 
             @Override
             public void onResp(String response) {
+                // Only the request that set the mark may clear it; a late reply from an expired
+                // request leaves a newer one protected.
+                if (paySentAt == now) {
+                    paySentAt = 0;
+                }
                 if (listener != null) {
                     // Parsing runs only when a listener is attached, and it runs before
                     // listener.success, so getCommitResult is current when the view reads it.
@@ -78,17 +119,31 @@
         }, new ResponseError() {
             @Override
             public void onErrorResp(VolleyError error) {
+                if (paySentAt == now) {
+                    paySentAt = 0;
+                }
                 if (listener != null) {
                     listener.fail(error, action);
                 }
             }
         });
 
+        // Marked only now, so a request that failed to build is not counted as outstanding.
+        paySentAt = now;
         HttpNetUtil.asynPerformRequestForStringWithTag(eopResult, this);
     }
 
     //发送短信验证码
     public void getCode(Bundle data, final UserActionEnum action) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isPending(codeSentAt, now)) {
+            reject(MSG_CODE_PENDING, action);
+            return;
+        }
+        if (getCodeResendRemainingMillis() > 0) {
+            reject(MSG_CODE_TOO_FREQUENT, action);
+            return;
+        }
         // The phone and sms_id come from the Bundle built in the fragment's get-code click.
         String requestUrl = getResString(R.string.requestUri) + "?interfacecode=getverifycode&returntype=2";
         Map<String, String> params = new LinkedHashMap<>();
@@ -103,6 +158,12 @@
 
             @Override
             public void onResponse(String response) {
+                if (codeSentAt == now) {
+                    codeSentAt = 0;
+                }
+                // The server has answered, so a code was sent; the resend interval starts here
+                // whether or not a listener is attached.
+                codeAnsweredAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     codeMap = (Map<String, String>) JsonUtil.jsonToMap(response);
                     listener.success(response, action);
@@ -111,11 +172,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request starts no resend interval, so the user may retry at once.
+                if (codeSentAt == now) {
+                    codeSentAt = 0;
+                }
                 if (listener != null) {
                     listener.fail(error, action);
                 }
             }
         });
+        codeSentAt = now;
         // The request is queued with this model as its tag, as in payorderbankunion.
         HttpNetUtil.asynPerformRequestForStringWithTag(eopResult, this);
     }
@@ -133,6 +199,35 @@
     @Override
     public Map<String, String> getCodeResult() {
         return codeMap;
+    }
+
+    /**
+     * Milliseconds left before a new verification code may be requested, 0 when one may be
+     * requested now.
+     */
+    public long getCodeResendRemainingMillis() {
+        if (codeAnsweredAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeAnsweredAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends the resend interval, for example when the reply showed that no code was sent.
+     */
+    public void resetCodeResendInterval() {
+        codeAnsweredAt = 0;
+    }
+
+    private static boolean isPending(long sentAt, long now) {
+        return sentAt != 0 && now - sentAt < PENDING_EXPIRE_MS;
+    }
+
+    private void reject(String message, UserActionEnum action) {
+        if (listener != null) {
+            listener.fail(new VolleyError(message), action);
+        }
     }
 
 
